The inflation test claims that detached inflation leaves the parent empty, but nothing checks it. The attached binding's root is never checked for its own layout tag either, so a wrong placement or a missing tag on the second layout would slip through.

The test inflates activity_splash with attachToParent false and then view_twenty_four_hour_layout with true. For the splash binding it checks the binding class and the "layout/activity_splash_0" tag. For the attached binding it checks only the class and that parent.getChildAt(0) is its root. The comment says the detached root "is not added to parent", yet no assertion states it. The header promises each layout's own binding class "with a tagged root", and the attached root's tag is never looked at.

The detached case is covered only indirectly. If the first inflate wrongly attached its root, child 0 would be the splash root and assertSame would fail with a confusing identity mismatch on the second layout, not on the first. If both roots were attached in the other order, the test could still pass while the parent holds two children. Worse, if the attached root came back untagged or carried the splash tag, the mapper would be broken for that layout and the test would not notice. The reason is that instanceof and child position say nothing about the tag the mapper relies on.

I want direct checks at the point each claim is made. After the detached inflate, the parent must have 0 children and the splash root's getParent() must be null. After the attached inflate, the parent must have exactly 1 child, and that root's tag must be "layout/view_twenty_four_hour_layout_0", following the same _0 pattern the file already asserts for activity_splash. I keep the assertSame as it is. With the count pinned at 1, it now proves that the only child is the attached root.

Today, a detached inflate that wrongly attaches gives parent.getChildCount() == 1 after the first step and fails much later on assertSame. With the new lines it fails right away on assertEquals(0, ...). An attached root tagged "layout/activity_splash_0" passes today and would now fail on the tag comparison. No existing check is dropped or loosened, and the comment is reworded so it describes what is actually asserted.

@@ -41,11 +41,18 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_splash, parent, false);
         assertTrue(binding instanceof ActivitySplashBinding);
         assertEquals("layout/activity_splash_0", binding.getRoot().getTag());
+        // Detached inflation must leave the parent empty and the root without a parent; otherwise
+        // the child index used below would point at the splash root.
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
 
-        // Attached this time, so the binding's root must be the parent's first child.
+        // Attached this time, so the binding's root must be the parent's only child.
         ViewDataBinding attached = DataBindingUtil.inflate(inflater, R.layout.view_twenty_four_hour_layout, parent, true);
         assertTrue(attached instanceof ViewTwentyFourHourLayoutBinding);
+        assertEquals(1, parent.getChildCount());
         assertSame(parent.getChildAt(0), attached.getRoot());
+        // The attached root carries its own layout's tag, in the same _0 form the mapper checks.
+        assertEquals("layout/view_twenty_four_hour_layout_0", attached.getRoot().getTag());
     }
 
     @Test
